Loading the next page of refunds asks too much of the screen. The caller has to work out the offset itself, although the presenter already holds every refund it has loaded. It also keeps asking the server after the server has already shown that there is nothing more. A page shorter than the page size, or an empty page, is the last one, but nothing remembers that.

The presenter should offer a next-page load that takes only the page size and continues from the refunds already held. Once the end is reached, that load should send no request and should show the usual "no more refunds" message. The screen should also be able to ask whether more pages remain, for example to hide a load-more footer.

Paging has two entry points today. refreshRefunds sends the request with offset 0. loadMoreRefunds(limit, offset) sends whatever offset the caller passes. parseRefundList then reads the loadingMore flag and either replaces the stored list through model.setRefundList or appends to it through model.addRefund. The presenter therefore always holds exactly the refunds that later offsets would build on. Still, every caller of loadMoreRefunds has to keep a parallel count of its own, and that count can drift from what the model holds. The screen I know of only calls refreshRefunds(20, false) so far, so a simpler next-page call is worth adding before it grows its own counter.

The second gap is the end of the list. A reply can show the end in three shapes, and parseRefundList recognises two of them. The first is an empty callInfo. The second is a null or empty getLists(). The third, which it ignores today, is a page with fewer items than the limit requested. In the first two cases it shows "没有更多退单信息了" or "没有更多订单信息了" for a load-more, and then forgets. The next load-more sends the same GET again and gets the same empty answer.

I want to add a no-argument-offset overload, loadMoreRefunds(int limit), that takes its offset from the size of model.getRefundList(). I also want a boolean field, hasMore, that parseRefundList sets from every successful reply, and a small getter, hasMoreRefunds(), so the view can hide its footer. The existing loadMoreRefunds(limit, offset) stays as it is and always sends its request. Only the new overload consults hasMore, and when the end is known it shows "没有更多退单信息了" and returns.

To judge "shorter than the limit", the reply handler has to know the limit that was asked for. Only requestRefundList sees that value, so I remember it there in a field, lastLimit. That field carries the same caveat the class already documents for loadingMore: it reflects the request sent last, not necessarily the one whose reply is arriving. I accept that rather than threading the limit through RefundListCallback. The callback's constructor only takes the presenter, and changing it would reach into another file.

I considered keeping a running offset field updated on each reply instead of reading the model's size. I rejected it. A first page with no items keeps the old stored list on purpose, which the existing comment says. A separate counter would have to mirror that rule and every other way the list changes. Reading model.getRefundList().size() always agrees with what is actually stored. I guard against a null list and treat it as offset 0, because searchRefunds already checks the list for null after taking it from the model, so the store probably may return null before any load.

hasMore is decided in two places. In the empty-callInfo branch it becomes false for both a refresh and a load-more, since in both cases the server has nothing left. After getLists() it becomes refunds != null && refunds.size() >= lastLimit, which covers the first page and later pages with one assignment. That places it ahead of the branch on loadingMore, so every exit from that branch sees it already set. An error reply (getSuccess() != 1) and a callInfo that fails to parse leave it untouched, so a transient failure does not wrongly end the list. The field starts as true so the very first next-page call is allowed. A refresh that comes back with a full page sets it to true again, so pulling to refresh after the end was reached reopens paging.

Here is a worked example. A refresh with count 20 returns 20 refunds. Today the list holds 20 and the presenter knows nothing more. With the change, hasMore is true because 20 >= 20, and loadMoreRefunds(20) sends l=20 and o=20. Suppose that reply has 7 refunds. Today they are appended, giving 27, and the next load-more with offset 27 goes out regardless. With the change, the 7 are appended as before, hasMore becomes false because 7 < 20, and the next loadMoreRefunds(20) sends nothing and shows "没有更多退单信息了".

Edge cases follow from the comparison. A limit of 0 or less makes any non-null page count as full, even an empty one, so paging never ends by length, only by an empty callInfo or a null list. That matches what such a request would mean anyway. An exactly full last page leaves hasMore true, and the following request gets an empty page, which then sets it to false. This costs one extra round trip, and I cannot avoid it without a total count from the server, which I must not assume.

Nothing existing changes for current callers. refreshRefunds(20, false) still sends the same URL and shows the same toast. Every message text and view call in parseRefundList stays in the same order. The explicit two-argument loadMoreRefunds still always sends its request. The class comments stay true. I add comments for the new fields, the new methods and the lines that set hasMore and lastLimit, and for the empty-callInfo branch, whose comment should now say that it also closes off further next-page loads.

A test should pin down several things with a stubbed view and store. First, after a full first page, the new overload requests with the stored size as offset. Second, after a short or empty page, it sends no request and calls showError with the no-more text. Third, an error reply leaves hasMoreRefunds() unchanged. Fourth, a later full refresh makes hasMoreRefunds() true again.

@@ -39,6 +39,16 @@
 	 * last when the reply arrives.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Page size of the request sent last; like loadingMore it is read when the reply arrives, so
+	 * it reflects whichever request was sent last.
+	 */
+	private int lastLimit = 0;
+	/**
+	 * False once a reply shows that the server has no refunds beyond the stored list: an empty
+	 * reply, or a page shorter than the limit that was asked for. A full page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private RefundStore model;
 	RefundListView view;
 	private Context context;
@@ -51,6 +61,8 @@
 	 * 请求退单列表
 	 * **/
 	private void requestRefundList(int limit,int offset){
+		// Remembered for parseRefundList, which compares the size of the reply with it.
+		lastLimit = limit;
 		RestUrlBuilder restHelper = new RestUrlBuilder(
 				ServerConfig.getInstance().getServerUrl(), ServerConfig.getInstance()
 						.getAppKey());
@@ -78,8 +90,9 @@
 		} else {
 			String callInfo = resultBody.getCallInfo();
 			// An empty callInfo ends a refresh quietly but tells a load-more that there are no
-			// more refunds.
+			// more refunds. Either way nothing is left, so a later next-page load sends nothing.
 			if ("".equals(callInfo)) {
+				hasMore = false;
 				if (!loadingMore) {
 					view.onRefreshDone();
 				} else {
@@ -98,6 +111,8 @@
 					return;
 				}
 				List<Refund> refunds = callInfoRefund.getLists();
+				// A page shorter than the limit asked for, or no page at all, is the last one.
+				hasMore = refunds != null && refunds.size() >= lastLimit;
 
 				// 加载第一页数据
 				if (!loadingMore) {
@@ -131,6 +146,29 @@
 	}
 	
 	/**
+	 * Loads the page after the refunds already stored, using their count as the offset, so the
+	 * view does not have to keep its own count. Once a reply has shown that the server has no
+	 * more refunds, it sends nothing and shows the no-more message instead.
+	 * **/
+	public void loadMoreRefunds(int limit) {
+		if (!hasMore) {
+			view.showError("没有更多退单信息了");
+			return;
+		}
+		List<Refund> loaded = model.getRefundList();
+		int offset = loaded == null ? 0 : loaded.size();
+		loadMoreRefunds(limit, offset);
+	}
+
+	/**
+	 * Tells the view whether asking for another page can still return refunds, for example to
+	 * hide a load-more footer.
+	 * **/
+	public boolean hasMoreRefunds() {
+		return hasMore;
+	}
+
+	/**
 	 * 加载更多退单
 	 * **/
 	public void loadMoreRefunds(int limit, int offset) {
